A synchronization event record always carries the complete SYNCHRONIZED_DATA value, however large it is. A big payload makes one record very long and buries the timestamp behind it. Let whoever creates the event optionally cap how many characters of that value are written, either at construction together with the application id or afterwards, and let them read the cap back. A shortened record must state the full length under SYNCHRONIZED_DATA_LENGTH, right after the value, so nobody mistakes it for complete. Zero means no cap and is the default, leaving today's records unchanged; a negative cap is rejected with IllegalArgumentException.

The record is built in prepareLogData as one string of key and value pairs. For the payload it writes a comma, the key SYNCHRONIZED_DATA, a colon and then whatever getParameter returns for that key, straight into the buffer. Nothing looks at how long that value is. The timestamp follows immediately, behind UPDATED_TS, so its position in the record depends on the size of the payload.

That is a real awkwardness for this event in particular. The process name and the synchronization id are identifying values, and I expect them to be short. The synchronized data is the content being moved, so it is the one field that can probably grow without any natural bound. Someone scanning records wants to know which synchronization ran and when, and often needs only the beginning of the payload to recognise it.

I want the cap to be a choice made by the code that creates the event, not a new fixed behaviour. Some callers may well rely on the whole payload being in the record, for example to replay or compare it, and I have no basis for picking a number that suits them all. So the class gets an int field, maxDataLength, that starts at 0, and 0 means no limit. An instance that never touches the setting writes the same characters as it does now.

There are two ways to set it. The class already takes its applicationId through a constructor, so a second constructor taking the id and the limit fits code that builds the event in one expression. It delegates to the existing one for the id and then goes through setMaxDataLength, which keeps the range check in a single spot. The setter also serves instances made with the no-argument constructor, and a getter sits beside it, just as applicationId already has one.

A negative limit has no sensible meaning. I could quietly treat it as unlimited, but then a miscalculated limit would switch the feature off with no sign of it. I could also raise a LogEventException when the record is prepared, yet that blames the write for an error made earlier. Throwing IllegalArgumentException from the setter points at the faulty call itself, and since it is unchecked, nobody has to add a throws clause to set a limit. The message carries the rejected number.

Cutting the text silently would be worse than leaving it long, because a reader could take the fragment for the complete payload. An ellipsis is ambiguous too, since the data may itself end in dots. The record already speaks in keys and values, so I prefer to say it in those terms: after a shortened value comes SYNCHRONIZED_DATA_LENGTH with the number of characters the value had before the cut. The key appears only when something was actually removed, so its presence is the signal, and the number shows how much is missing.

Take a payload of ABCDEFGH. Today that stretch of the record reads SYNCHRONIZED_DATA:ABCDEFGH,UPDATED_TS: and then the timestamp. With a limit of 5 it becomes SYNCHRONIZED_DATA:ABCDE,SYNCHRONIZED_DATA_LENGTH:8,UPDATED_TS: and the timestamp. With a limit of 8, or with 0, it comes out exactly as it does today, because the value is shortened only when it is longer than the limit. For a payload barely over the limit the extra key can make the record slightly longer than before, which I accept; the point is to bound large payloads, not to save a few characters.

One detail of the cut needs care. Java strings count char units, and a character outside the basic plane takes two of them. If the limit falls between the two halves, the record would end its value with half a character, which typically turns into a question mark or garbage once encoded. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. The result is then one char shorter than the limit, so the limit is a maximum and should be documented as such. With a limit of 1 and such a character at the front, the value is empty and the length key still tells the story.

The payload has to be a String before I can measure it. I do not want to lean on the declared return type of getParameter, which is inherited, so I pass the result through String.valueOf. For a null that yields the text null, which is also what appending a null String or Object to a StringBuffer gives, so unlimited records keep their content in that case as well.

I considered shortening the value where it is stored as a parameter. That would alter what getParameter hands back to anyone else who reads it and would lose the full length before the record is written. Shortening only while formatting leaves the stored value alone. I also considered one limit for every field, but a truncated synchronization id is useless for finding anything, so the cap applies to the payload alone, and the comment at the top of prepareLogData should say so.

The cutting itself goes into a small private method that receives the buffer and the value, so prepareLogData stays a plain sequence of appends with one call where the payload used to be appended. The opening comment of the class describes the record's content, so it has to mention the optional limit and the extra key. The comment on applicationId speaks of the one-argument constructor as the only way to set it, which becomes misleading once a second constructor accepts the id, so I reword it.

Tests should pin down the unlimited default against the present format, then lengths just below, at and just above the limit, checking that the length key shows up only in the last case and directly before UPDATED_TS. A payload with a surrogate pair across the cut deserves its own case. Beyond that, a negative value must throw from both the setter and the new constructor, and the new constructor must keep the application id. What still has to be checked is whether anything parses these records by position; such a reader would meet the additional key only after somebody opts in to a limit.

@@ -2,7 +2,8 @@
  * Event log for synchronization requests. Before writing, it requires a class name, a method name
  * and the four keys SYNCHRONIZATION_EVENT, PROCESS_NAME, SYNCHRONIZATION_ID and SYNCHRONIZED_DATA.
  * It then formats them, with the update timestamp, into one key:value string under the event name
- * SynchronizeRequest.
+ * SynchronizeRequest. An optional limit shortens long SYNCHRONIZED_DATA in that string; a shortened
+ * value is followed by the key SYNCHRONIZED_DATA_LENGTH with its full length.
  */
 package com.teldelor.pension.service.synchronization.log;
 
@@ -12,9 +13,14 @@
 public class SynchronizationEventLog extends EventLog {
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the constructors that take it; the no-argument constructor leaves it null.
      */
     private String applicationId;
+
+    /**
+     * Highest number of SYNCHRONIZED_DATA characters written to the record; 0 means no limit.
+     */
+    private int maxDataLength = 0;
     
     
     /**
@@ -22,6 +28,29 @@
 	 */
 	public String getApplicationId() {
 		return applicationId;
+	}
+
+	/**
+	 * @return the highest number of SYNCHRONIZED_DATA characters written, 0 if there is no limit
+	 */
+	public int getMaxDataLength() {
+		return maxDataLength;
+	}
+
+	/**
+	 * Limit the SYNCHRONIZED_DATA written to the record. The stored parameter is not changed.
+	 * 
+	 * @param maxDataLength
+	 *            the highest number of characters to write, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxDataLength is negative
+	 */
+	public void setMaxDataLength(int maxDataLength) {
+		if (maxDataLength < 0) {
+			throw new IllegalArgumentException(
+					"maxDataLength should not be negative: " + maxDataLength);
+		}
+		this.maxDataLength = maxDataLength;
 	}
 
 	/**
@@ -36,6 +65,15 @@
         super(SynchronizationEventLog.class);
         
     	this.applicationId = applicationId;
+    }
+
+    /**
+     * Constructor with a limit on the SYNCHRONIZED_DATA written to the record
+     */
+    public SynchronizationEventLog(String applicationId, int maxDataLength) {
+        this(applicationId);
+
+        setMaxDataLength(maxDataLength);
     }
     
 
@@ -59,7 +97,8 @@
      */
     protected String prepareLogData() throws LogEventException {
         // Values are read through getParameter under the same keys that validate requires,
-        // followed by the timestamp from getUpdatedTS.
+        // followed by the timestamp from getUpdatedTS. Only SYNCHRONIZED_DATA is subject to the
+        // limit in maxDataLength; the identifying values are always written whole.
         StringBuffer data = new StringBuffer();
 
         data.append("SYNCHRONIZATION_EVENT");
@@ -73,7 +112,7 @@
         data.append(this.getParameter("SYNCHRONIZATION_ID"));
         data.append(",").append("SYNCHRONIZED_DATA");
         data.append(":");
-        data.append(this.getParameter("SYNCHRONIZED_DATA"));
+        appendSynchronizedData(data, String.valueOf(this.getParameter("SYNCHRONIZED_DATA")));
         data.append(",UPDATED_TS:");
         data.append(this.getUpdatedTS());
 
@@ -107,6 +146,28 @@
     }
 
     /**
+     * Append the SYNCHRONIZED_DATA value, shortened if it is longer than maxDataLength. A
+     * shortened value is followed by SYNCHRONIZED_DATA_LENGTH, its length before the cut.
+     */
+    private void appendSynchronizedData(StringBuffer data, String value) {
+        if (maxDataLength == 0 || value.length() <= maxDataLength) {
+            data.append(value);
+            return;
+        }
+
+        int end = maxDataLength;
+        // Do not leave half of a surrogate pair at the end of the value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        data.append(value.substring(0, end));
+        data.append(",SYNCHRONIZED_DATA_LENGTH:");
+        data.append(value.length());
+    }
+
+    /**
      * @see com.teldelor.pension.util.log.EventLog#getEventName()
      */
     public String getEventName() {
